This Object2BooleanFunction cannot remember a default return value. Calling defaultReturnValue(boolean) is handed straight to the interface default, and the getter is handed there too. The class has no field for such a value, so a setting cannot survive from one call to the next. Code that configures a default return value on a function it receives cannot do so on this wrapper. The wanted outcome is that the setter records the value on the instance and the getter reports it, starting from false. Key lookups through the two wrapped functions must stay exactly as they are.

The class is a thin adapter. It keeps two public fields, function and keyFunction. Its getBoolean passes both, together with the key, to a static helper and returns that helper's boolean untouched. Every other method forwards to a static default in Object2BooleanFunction$_CC or Predicate$_CC, with this as the receiver. Among them are the two defaultReturnValue methods. The existing comment on the setter says it plainly: the class has no field where such a value could be kept between calls. Whatever the interface default does with the setter, this object cannot hold on to the value.

In fastutil-style function interfaces, the default setter most likely throws UnsupportedOperationException, and the default getter most likely returns false. I infer that from the interface contract and have not confirmed it in the $_CC class. Under that reading, a caller who runs defaultReturnValue(true) and then defaultReturnValue() either gets an exception on the first call or gets false back from the second. Neither matches what the caller asked for, and code that configures functions generically has to special-case this wrapper.

The natural fix follows the shape the class already has: one more instance field. I add a public boolean named defaultValue next to keyFunction. It is public and not final because the other two fields are the same, so the class stays uniform. The setter assigns it. The getter returns it. Both stop delegating to Object2BooleanFunction$_CC. I considered a three-argument constructor that takes an initial default, but the two-argument constructor is what existing code calls, and a field initialised to false already gives a sensible start. So the constructor signature and body stay as they are. Only its comment gains a sentence about the starting value.

I deliberately do not make getBoolean consult the new field. The adapter has no notion of a missing key. Every key goes through keyFunction and then function inside the helper, and the helper's result is returned unchanged. Blending a default into that path would change lookup results that callers rely on today, and the task asks for the reverse. The same goes for get, getOrDefault, put, remove and removeBoolean: they keep forwarding to the interface defaults. The class header still says getBoolean is the only method that reads function and keyFunction, and that remains true. But the header also claims that every other method forwards to a static default, which stops being true. I rewrite that sentence so the default return value is the stated exception, and I say "function fields" where it talks about reassignment, since the new field is public too.

Some interface defaults may call defaultReturnValue() internally. The boxed get and both getOrDefault overloads are likely candidates. If they do, they will now see the stored value instead of the interface's own answer. Starting the field at false should make the behaviour identical for any instance whose setter is never called, as long as the interface getter really returns false. That still needs checking against Object2BooleanFunction$_CC. Thread safety is no worse than it is for the existing public fields, which are read and written without synchronisation.

Here is a concrete case. Take an instance built from some function f and key function g, then call defaultReturnValue(true) followed by defaultReturnValue(). Today the first call goes to the interface default and probably throws, and if it does not, the second call still answers from the interface and probably gives false. With the new field, the first call stores true and the second returns true. A call of getBoolean(k) gives the same helper result before and after, whatever the stored default is.

The only callers that notice the change are those using the setter or getter on this class. The setter no longer forwards, and the getter reports the stored value. No signature changes. The andThen and compose variants receive this as before, so any composed function that asks the wrapper for its default now gets the stored value.

A test should check four things. A fresh instance reports false. After the setter is called with true, the getter returns true, and after it is called with false, the getter returns false again. getBoolean on a fixed key returns the same value regardless of the stored default. Reassigning function after construction still changes later lookups, and leaves the default untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a pair of stored functions as a single Object2BooleanFunction. The key lookup,
  * getBoolean, is the only method that reads the two fields. It passes them, together with the key,
- * to a static helper on Reference2BooleanFunction$_CC and returns that helper's boolean. Every
- * other method forwards to a static default in Object2BooleanFunction$_CC or Predicate$_CC, with
- * this as the receiver. The public fields are set by the constructor but can be reassigned.
+ * to a static helper on Reference2BooleanFunction$_CC and returns that helper's boolean. The
+ * default return value is kept on this object by its own setter and getter. Every other method
+ * forwards to a static default in Object2BooleanFunction$_CC or Predicate$_CC, with this as the
+ * receiver. The public function fields are set by the constructor but can be reassigned.
  * Because they are read on every call, a reassignment changes all later lookups.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -48,10 +49,16 @@
      * this class reads it.
      */
     public Object2ReferenceFunction keyFunction;
+    /**
+     * Default return value recorded by defaultReturnValue(boolean) and reported by
+     * defaultReturnValue(). It starts out false. getBoolean never reads it, so lookups through
+     * function and keyFunction are the same whatever value it holds.
+     */
+    public boolean defaultValue;
 
     /**
      * Keeps both arguments exactly as given, with no checks or copies. No work is done until
-     * getBoolean is called.
+     * getBoolean is called. The default return value starts out false.
      */
     public Reference2BooleanFunction$$ExternalSyntheticLambda12(Reference2BooleanFunction function, Object2ReferenceFunction keyFunction) {
         this.function = function;
@@ -169,14 +176,16 @@
 
     @Override
     public void defaultReturnValue(boolean z) {
-        // The default-return-value setter and getter both go to interface defaults. This class has
-        // no field where such a value could be kept between calls.
-        Object2BooleanFunction$_CC.$default$defaultReturnValue(this, z);
+        // The setter and getter keep the default return value in defaultValue on this object,
+        // so a value set here is the one reported later. Nothing is forwarded to the interface
+        // defaults, and key lookups through the stored functions are not affected.
+        this.defaultValue = z;
     }
 
     @Override
     public boolean defaultReturnValue() {
-        return Object2BooleanFunction$_CC.$default$defaultReturnValue(this);
+        // Reports the value last given to the setter, or false if the setter was never called.
+        return this.defaultValue;
     }
 
     @Override
